The Map tab's place chooser, which opens where several places share a spot, is only checked for its second item. Nothing confirms that the first item opens details for the tapped place itself, or that backing out of the chooser opens no screen. Both are everyday paths on a crowded map. Picking a chooser item should also be one shared step the tests reuse.

Today the chooser test taps the Maple Court marker's window, waits for the dialog titled "Choose a place to get details" and checks its two entries. It then clicks item 1 by calling performItemClick(null, 1, 1) on the dialog's list view and idling, and checks that details open for place 7 of FESTIVAL_OF_LIGHTS. Item 0 is never clicked, so a mix-up where the chooser always opens the other place, or is off by one, would pass as long as item 1 happens to land on place 7. The dismiss path is not covered at all. A user who taps the window and then backs out should get no details screen, and nothing checks that either.

I want a second test that reaches the same chooser twice from the Maple Court marker. The first time it picks item 0 and expects a detail Intent for XMAS_DISPLAYS, ID "1", topic name "Christmas Light Displays", which are the values the legend test already expects for Maple Court. The second time it cancels the dialog and expects the dialog to be gone and no activity started. The list-click step, the item click followed by idle(), now appears in two tests, so I am moving it into a small static helper next to assertOpensDetails. The existing test calls that helper with item 1. Its assertions stay exactly as they are. The helper sits with the other static helpers, so ListsTest can probably use it too if it ever meets a chooser.

I considered adding the cancel check to the end of the existing test instead. But that test already ends by starting a detail screen, and a single test with several separate outcomes is harder to read when it fails. A separate test with its own startWithPlaces() keeps each path isolated, in the same way myLocationPressedAgainLeavesOneMarkerThatFollowsTheFixes stands apart from the main my-location test.

Take the two examples. Tapping Maple Court's window and picking item 0 currently has no assertion at all. With the new test it must yield the Intent's detailTPC "XMAS_DISPLAYS" and detailID "1". Picking item 1 keeps yielding "FESTIVAL_OF_LIGHTS" and "7" as before. After cancel(), getNextStartedActivity() must return null, and the dialog must report isShowing() false.

There is one edge case. The first pick starts a detail Intent, and I consume it with getNextStartedActivity() before the second tap. That way the later null check cannot be fooled by a leftover Intent. The second awaitDialog call should find the freshly shown chooser, because the first one closes when its item is clicked. That depends on how awaitDialog picks the latest dialog, which is probably the most recently shown one.

@@ -96,6 +96,12 @@
 		assertEquals(topic, intent.getStringExtra("com.dranolor.locatorBase.detailTPC"));
 		assertEquals(id, intent.getStringExtra("com.dranolor.locatorBase.detailID"));
 		assertEquals(topicName, intent.getStringExtra("com.dranolor.locatorBase.detailTPCDISP"));
+	}
+
+	/** Picks an item of a place chooser as a finger would, then lets the screen it starts begin. */
+	static void choose(AlertDialog chooser, int item) {
+		chooser.getListView().performItemClick(null, item, item);
+		idle();
 	}
 
 	@Test
@@ -170,9 +176,27 @@
 		// item.
 		assertEquals(39.7862, MapTabFragment.places.get(0).position.latitude, 1e-6);
 		// Item 1 picks the second place, so details open for place 7 of FESTIVAL_OF_LIGHTS.
-		chooser.getListView().performItemClick(null, 1, 1);
-		idle();
+		choose(chooser, 1);
 		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), "FESTIVAL_OF_LIGHTS", "7", "Holiday Light Festivals");
+	}
+
+	@Test
+	public void theChoosersFirstItemOpensTheTappedPlaceAndCancellingItOpensNothing() {
+		UIActivity activity = startWithPlaces();
+
+		tapMarkerAndItsWindow(marker("Maple Court Light Show"));
+		AlertDialog chooser = (AlertDialog) awaitDialog("Choose a place to get details");
+		// Item 0 is the tapped place itself, place 1 of XMAS_DISPLAYS.
+		choose(chooser, 0);
+		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), "XMAS_DISPLAYS", "1", "Christmas Light Displays");
+
+		// A second tap brings the chooser back; backing out of it starts no screen.
+		tapMarkerAndItsWindow(marker("Maple Court Light Show"));
+		chooser = (AlertDialog) awaitDialog("Choose a place to get details");
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
